A comment row is built from a view type and an untyped comment object. Nothing checks that the two belong together. A scenic comment given the hotel type, or the reverse, is accepted quietly and then crashes with a ClassCastException only when the row is bound during scrolling. Any view type other than the scenic one is quietly rendered as a hotel row.

Mismatches and unsupported view types should be rejected at the moment the row is created. Callers should be able to create a row straight from a typed scenic or hotel comment, and to read the comment back with its proper type.

The binder serves both kinds of comment row. It keeps the comment in a field typed as Object. The view type goes to the superclass and is read back through getViewType(). Both layoutResId and onCreateViewHolder compare that view type against BinderViewType.COMMENT_SCENIC and treat everything else as a hotel row. onBindViewHolder then checks the holder class and casts mMessageDTO to ScenicCommentDO or HotelCommentDTO. The field's own comment admits the contract: the object must be a ScenicCommentDO for COMMENT_SCENIC and a HotelCommentDTO otherwise, or the cast throws.

That contract lives only in a comment, and it is enforced at the worst possible moment. Take a ScenicCommentDO passed with COMMENT_HOTEL. Today layoutResId returns R.layout.item_comment_hotel and onCreateViewHolder builds a CommentHotelViewHolder. onBindViewHolder then evaluates (HotelCommentDTO) mMessageDTO and throws a ClassCastException. That happens inside the RecyclerView's layout pass, long after the screen built the row. The stack trace points at the binder, not at the caller that mixed things up.

The second gap is the fallthrough. Any view type that is not COMMENT_SCENIC picks the hotel layout, the hotel holder and the hotel cast. A binder built by mistake with some unrelated BinderViewType, or with null, passes as a hotel row. It then either renders a hotel comment under the wrong type or crashes like the case above. The comment in layoutResId says exactly this.

I want the check where the mistake is made, in the constructor. A private static checkComment(viewType, dto) handles the three cases. For COMMENT_SCENIC, a non-null comment that is not a ScenicCommentDO gives an IllegalArgumentException. For COMMENT_HOTEL, the same applies to anything that is not a HotelCommentDTO. Any other view type is refused outright. The messages name the view type, and for a mismatch they also name the class actually received, so the failing caller is obvious. The constructor calls the check right after super(activity, viewType), before either field is stored. Java requires super to come first anyway, and a rejected binder never reaches the adapter.

Null comments stay allowed. Today a null mMessageDTO casts to null without complaint, and both setValue methods return early on null, leaving whatever view model the holder already had in place. The feature is about the wrong kind of comment, not a missing one, so I keep that behaviour. The check only looks at the class when dto is non-null.

Another approach would be to drop the view type parameter and infer the type from the comment's class. That would break the three-argument constructor the activity uses today, for both COMMENT_SCENIC and COMMENT_HOTEL. It also leaves a null comment with no type to infer. So I keep the existing constructor as it is. Next to it I add two overloads, one taking a ScenicCommentDO and one taking a HotelCommentDTO, which delegate with the matching view type. With those, the compiler catches the mix-up for any new caller. Existing three-argument calls resolve as before, since arity separates them from the new overloads. A bare new CommentItemBinder(activity, null) would be ambiguous, but that only matters for new code and is easy to write with a cast.

Once the type is guaranteed, the branching inside the class can say what it means. An isScenicComment() method wraps the getViewType() comparison, and layoutResId and onCreateViewHolder both use it. Two places that must agree now share one test instead of repeating the comparison. The comment in layoutResId about "any other view type" falling through becomes false, so I rewrite it. The only other type that can reach that branch is COMMENT_HOTEL.

For onBindViewHolder I add getScenicComment() and getHotelComment(). Each returns the comment when it has the right class and null otherwise, and onBindViewHolder uses them instead of raw casts. After the constructor check the result is the same as the cast for every binder that can exist. But the class no longer holds an expression that can throw ClassCastException. A null result lands in the setValue null guard that already exists. The accessors are public because the activity keeps separate lists of scenic and hotel rows, and will probably want a row's comment back in its proper type rather than as Object.

Several comments need mending so they stay true. The file header says onBindViewHolder casts the stored comment. The field comment says the cast throws when the types disagree. The constructor javadoc has no @throws. I rewrite all three to describe the constructor check. The holder classes, their setValue methods and the per-bind view model creation stay exactly as they are. None of that depends on how the comment is typed.

Example: the same ScenicCommentDO with COMMENT_HOTEL. With the new constructor, checkComment sees COMMENT_HOTEL and a non-null object that is not a HotelCommentDTO. It throws IllegalArgumentException with the text "COMMENT_HOTEL needs a HotelCommentDTO, got " followed by the class name, at the line that builds the binder. The matched case, a ScenicCommentDO with COMMENT_SCENIC, passes the check. layoutResId returns R.layout.item_comment_scenic, the holder is a CommentScenicViewHolder, and getScenicComment() returns the very object the old cast returned, so the row binds as before.

Visible differences for callers: a mismatched pair now fails with IllegalArgumentException at construction instead of ClassCastException at bind. A null or unrelated view type is now refused instead of drawn as a hotel row. The activity passes COMMENT_SCENIC and COMMENT_HOTEL together with its comment objects. Probably those are always the matching DTO types, since a mismatch would already crash today. So its calls should keep compiling and behaving as they do.

One thing to check by reading rather than assume: whether either DTO class extends the other. If one did, instanceof would accept it for both types. I do not expect that from the names.

Tests should pin these down:
- For each supported view type, a matching comment and a null comment both construct, and layoutResId returns the matching layout.
- Each mismatched pairing throws IllegalArgumentException from the constructor with the class name in the message.
- A view type other than the two comment types, and null, are rejected.
- The typed constructors set the view type that isScenicComment() reports.
- getScenicComment() and getHotelComment() return the comment for the right kind and null for the other.

@@ -2,8 +2,10 @@
  * Binds one comment row in a RecyclerView and chooses between a scenic-spot layout and a hotel
  * layout from the view type given to the constructor. layoutResId and onCreateViewHolder test the
  * view type in the same way, so the holder class always matches the inflated layout.
- * onBindViewHolder then branches on the holder class and casts the stored comment to the matching
- * DTO. On every bind, each holder attaches a new view model to its data binding and passes it the
+ * The constructor accepts only the scenic and hotel comment view types and rejects a comment whose
+ * class does not match the view type, so onBindViewHolder can hand the holder the comment through
+ * the typed accessors without any cast failing while the list scrolls.
+ * On every bind, each holder attaches a new view model to its data binding and passes it the
  * comment.
  */
 package com.ralvotor.viewBinder;
@@ -36,9 +38,9 @@
     private BaseActivity mBaseActivity = null;
 
     /**
-     * Typed as Object because one class serves both comment kinds; it must be a ScenicCommentDO
-     * when the view type is COMMENT_SCENIC and a HotelCommentDTO otherwise, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * Typed as Object because one class serves both comment kinds; it is a ScenicCommentDO when
+     * the view type is COMMENT_SCENIC, a HotelCommentDTO when it is COMMENT_HOTEL, or null. The
+     * constructor enforces this, so getScenicComment and getHotelComment never see the wrong kind.
      */
     private Object mMessageDTO = null;
 
@@ -47,21 +49,43 @@
      * 
      * @param activity 所属页面
      * @param dto 景点评论或酒店评论数据
-     * @param viewType 视图类型
+     * @param viewType 视图类型（COMMENT_SCENIC或COMMENT_HOTEL）
+     * @throws IllegalArgumentException 视图类型不受支持，或评论数据与视图类型不匹配时
      */
     public CommentItemBinder(BaseActivity activity, Object dto,
 									BinderViewType viewType) {
 
         super(activity, viewType);
+        checkComment(viewType, dto);
         mBaseActivity = activity;
         mMessageDTO = dto;
     }
 
+    /**
+     * 景点评论构造器
+     * 
+     * @param activity 所属页面
+     * @param dto 景点评论数据
+     */
+    public CommentItemBinder(BaseActivity activity, ScenicCommentDO dto) {
+        this(activity, dto, BinderViewType.COMMENT_SCENIC);
+    }
+
+    /**
+     * 酒店评论构造器
+     * 
+     * @param activity 所属页面
+     * @param dto 酒店评论数据
+     */
+    public CommentItemBinder(BaseActivity activity, HotelCommentDTO dto) {
+        this(activity, dto, BinderViewType.COMMENT_HOTEL);
+    }
+
     @Override
     public int layoutResId() {
-    	// Only COMMENT_SCENIC selects the scenic layout; any other view type falls through to the
-    	// hotel layout.
-    	if(getViewType() == BinderViewType.COMMENT_SCENIC){
+    	// The constructor accepts only COMMENT_SCENIC and COMMENT_HOTEL, so a row that is not a
+    	// scenic comment is a hotel comment.
+    	if(isScenicComment()){
     		return R.layout.item_comment_scenic;
     	}else{
     		return R.layout.item_comment_hotel;
@@ -72,7 +96,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
     	// Must make the same choice as layoutResId, because each holder binds the view as that
     	// layout's generated binding class.
-    	if(getViewType() == BinderViewType.COMMENT_SCENIC){
+    	if(isScenicComment()){
     		return new CommentScenicViewHolder(view);
     	}else{
     		return new CommentHotelViewHolder(view);
@@ -85,13 +109,68 @@
 		// row appears.
 		if (holder instanceof CommentScenicViewHolder) {
 			CommentScenicViewHolder messagePicViewHolder = (CommentScenicViewHolder) holder;
-			messagePicViewHolder.setValue((ScenicCommentDO) mMessageDTO);
+			messagePicViewHolder.setValue(getScenicComment());
 		}else if(holder instanceof CommentHotelViewHolder){
 			CommentHotelViewHolder messagePicViewHolder = (CommentHotelViewHolder) holder;
-			messagePicViewHolder.setValue((HotelCommentDTO) mMessageDTO);
+			messagePicViewHolder.setValue(getHotelComment());
 		}
     }
     
+    /**
+     * 是否为景点评论行
+     * 
+     * @return 视图类型为COMMENT_SCENIC时为true，否则为酒店评论行
+     */
+    public boolean isScenicComment() {
+    	return getViewType() == BinderViewType.COMMENT_SCENIC;
+    }
+
+    /**
+     * 取得景点评论数据
+     * 
+     * @return 景点评论行的评论；酒店评论行或无数据时为null
+     */
+    public ScenicCommentDO getScenicComment() {
+    	if (mMessageDTO instanceof ScenicCommentDO) {
+    		return (ScenicCommentDO) mMessageDTO;
+    	}
+    	return null;
+    }
+
+    /**
+     * 取得酒店评论数据
+     * 
+     * @return 酒店评论行的评论；景点评论行或无数据时为null
+     */
+    public HotelCommentDTO getHotelComment() {
+    	if (mMessageDTO instanceof HotelCommentDTO) {
+    		return (HotelCommentDTO) mMessageDTO;
+    	}
+    	return null;
+    }
+
+    /**
+     * 校验视图类型与评论数据是否匹配（评论数据可以为null）
+     * 
+     * @param viewType 视图类型
+     * @param dto 评论数据
+     */
+    private static void checkComment(BinderViewType viewType, Object dto) {
+    	if (viewType == BinderViewType.COMMENT_SCENIC) {
+    		if (dto != null && !(dto instanceof ScenicCommentDO)) {
+    			throw new IllegalArgumentException("COMMENT_SCENIC needs a ScenicCommentDO, got "
+    					+ dto.getClass().getName());
+    		}
+    	} else if (viewType == BinderViewType.COMMENT_HOTEL) {
+    		if (dto != null && !(dto instanceof HotelCommentDTO)) {
+    			throw new IllegalArgumentException("COMMENT_HOTEL needs a HotelCommentDTO, got "
+    					+ dto.getClass().getName());
+    		}
+    	} else {
+    		throw new IllegalArgumentException("Unsupported comment view type: " + viewType);
+    	}
+    }
+
     /**
      * 酒店评论VIEWHOLDER对象
      */
